On the AMap variant of the point detail screens, whatever the user does on the map is lost whenever the screen comes back to the foreground. A marker placed by dragging or long-press jumps back to the stored coordinates, and the view snaps back to the default zoom. Rotating the device has the same effect. An unsaved location should survive leaving and returning, and so should the chosen map position and zoom, including when the screen is recreated. If the point itself has different coordinates, the map must still show and centre on those.

The trouble starts with how often the point model arrives. The fragment's onResume calls loadData on the hosting activity, and its comment says that this re-delivers the model to the registered callback on every resume. The subclasses pass that model from setGVWPointModel straight to setMapData. So setMapData is not a one-time setup call: it runs again each time the user returns from another screen or another app.

In the AMap branch, setMapData treats every call as the first. It looks up the map view, runs its onCreate with the state saved when the fragment was created, applies the gesture settings, builds a LatLng from the model, clears the map, adds a marker there and moves the camera to that location at zoom 10. Nothing asks whether the user has already changed something on this map.

In edit mode that costs real input. Take a model at latitude 35.0, longitude 139.0. The user zooms to 14 and long-presses at 35.5, 139.5, so mMarker moves there. They switch to another app to check an address and come back. Under the present lines the same model arrives, aMap.clear() drops the moved marker, a new one is added at 35.0, 139.0 and the camera returns to zoom 10. If they then confirm without looking closely, the old location is probably what gets stored.

With the change, the same sequence ends differently. On pause I record the marker at 35.5, 139.5, the camera target and zoom 14. When the model arrives again with 35.0, 139.0, it equals the coordinates delivered last time, so the marker is drawn at 35.5, 139.5 and the camera goes to the recorded target at zoom 14. In the read-only screens there is no edited position, so only the camera is kept and the marker stays on the model's point.

The key decision is when the user's state wins and when the model wins. I compare the incoming coordinates with the last ones delivered. Equal coordinates mean a plain re-delivery, so the user's state stands. Different coordinates mean that the point has really changed, so both the edited position and the remembered camera are dropped. If the model next arrives with 36.0, 140.0, the marker goes to 36.0, 140.0 and the camera centres there at zoom 10, which is what the present lines do too.

I considered stopping the reload on resume instead. That would be shorter, but the reload is probably how the detail screen picks up a location that was just edited elsewhere, and subclasses fill other fields from the same callback. Ignoring every setMapData call after the first fails for the same reason. The decision belongs where the map is drawn, because only that code knows what is on the map.

Skipping the work for an unchanged point is not quite enough either, since the map view itself can be replaced. If the fragment's layout is inflated again after a spell on the back stack, findViewById returns a new MapView that knows nothing of the old one. So I compare the found view with mAMapView by identity. The same view keeps its setup and is not created a second time. A different view gets onCreate and the gesture settings, and the one it replaces receives onDestroy, which today never reaches it because the field is simply overwritten.

That split also decides where the latest state is read from. On an unchanged view I read marker and camera straight from the map just before clearing it, so a call that arrives while the screen is in front loses nothing. On a new view there is nothing to read, and the values recorded in onPause apply. Recording there, before the map view is told to pause, means that the map is still live when I ask for its camera position.

Edit mode needs care because editFlg can differ between two calls on the same fragment. mMarker is only assigned in the edit branch, so after a switch to read-only it still refers to a marker that has been cleared away. If I trusted mMarker being non-null, an abandoned position could come back the next time editing starts. A private flag, mMarkerEditable, records which branch drew the current marker, and the edited position is only taken while it is true. I leave mMarker's own meaning alone, because it is protected and subclasses probably read it to get the chosen location.

For rotation and process death, the last delivered coordinates have to be saved along with the edited position and the camera. Without them a recreated fragment cannot tell a re-delivery from a new point, and it would discard the edit. I store the locations as plain double arrays and the zoom as a float under keys of our own, next to whatever the map view writes into the same bundle. Rotate and tilt gestures are switched off on this map, so target and zoom describe the camera fully.

Restoring with a null bundle deliberately clears everything. If the activity ever adds the same fragment instance again after removing it, onCreate runs with no saved state, and that has to be a fresh start and not a revival of a cancelled edit. For the same reason onDestroy now clears mAMapView once it has passed the call on. Otherwise a reused instance would destroy the same map view twice, or query a dead map on its next pause.

The ArcGIS branch stays as it is. There the view is already created once and later calls go to updateMapView, so whether it recentres is decided in the helper, and that would have to be checked separately. None of the new state is filled on that path: the recorded coordinates stay null, nothing is written to the bundle, and the pause hook returns at once because mAMapView is null.

For callers the signature of setMapData and the protected fields keep their names and types. What they can notice is that mMarker may now start at the user's unsaved position instead of the model's, and that the map view's onCreate and settings run once per view and not once per call. I rely on LatLng comparing by value here, and on a location read back from the bundle being equal to one built from the same model numbers. The second is worth confirming in a test.

Tests should pin down four cases with the AMap branch active. The same model delivered twice after a move keeps 35.5, 139.5 and zoom 14. A model with other coordinates after a move shows those at zoom 10. Saving and recreating the fragment behaves like the first case. Finally, editing, switching to read-only and then editing again with the same model starts from the model's coordinates. A check that a re-inflated layout leads to exactly one onDestroy on the old map view would cover the lifecycle side.

@@ -4,7 +4,8 @@
  * BaseQxgv1Activity.isPrc() is true it uses an AMap view with one marker, draggable and movable by
  * long-press when editFlg is set; otherwise it adds an ArcGIS map view built by the detail map
  * helper. The AMap view receives the fragment's pause, resume, save and destroy callbacks once
- * setMapData has created it.
+ * setMapData has created it. While the model keeps delivering the same coordinates, the AMap view
+ * keeps the user's camera and, in edit mode, the moved marker, across resumes and recreation.
  */
 package com.dradania.gshockplus2.ext.qxgv1.presentation.view.timeplace.detail;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -45,12 +47,29 @@
     protected Marker mMarker;
     protected boolean editFlg = false;
 
+    private static final float DEFAULT_ZOOM = 10f;
+    private static final String STATE_MODEL_LOCATION = "point_detail_model_location";
+    private static final String STATE_EDITED_LOCATION = "point_detail_edited_location";
+    private static final String STATE_CAMERA_TARGET = "point_detail_camera_target";
+    private static final String STATE_CAMERA_ZOOM = "point_detail_camera_zoom";
+
+    // Coordinates the model delivered last; the user's state below is valid only for them.
+    private LatLng mModelLocation;
+    // Marker position in edit mode, null when there is nothing to keep.
+    private LatLng mEditedLocation;
+    // Camera to return to, null when the map has to be centred on the point.
+    private LatLng mCameraTarget;
+    private float mCameraZoom = DEFAULT_ZOOM;
+    // True while the marker on the map is mMarker, drawn in edit mode.
+    private boolean mMarkerEditable = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept so setMapData can pass the saved state to the AMap view's onCreate later, once that
         // view exists.
         mSavedInstanceStateAMap = savedInstanceState;
+        restoreMapState(savedInstanceState);
         // Relies on onAttach, which runs before onCreate, having already stored the host activity.
         gVWTimePlacePointDetailActivity.setDetailCallback(this);
         gVWTimePlacePointDetailMapView = new GVWTimePlacePointDetailMapView(getActivity());
@@ -94,6 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read while the map is still live; its view may be gone by the next setMapData call.
+        rememberMapState();
         if(mAMapView!= null) mAMapView.onPause();
     }
 
@@ -106,7 +127,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another fragment or screen re-delivers the point
-        // model to the registered callback.
+        // model to the registered callback. setMapData therefore has to tell a repeated point from
+        // a changed one.
         gVWTimePlacePointDetailActivity.loadData();
         if(mAMapView!= null) mAMapView.onResume();
     }
@@ -123,12 +145,74 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(mAMapView!= null) mAMapView.onSaveInstanceState(outState);
+        saveMapState(outState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mAMapView!= null) mAMapView.onDestroy();
+        if(mAMapView!= null) {
+            mAMapView.onDestroy();
+            // A destroyed map view must not be asked for its state or destroyed again.
+            mAMapView = null;
+        }
+    }
+
+    // Takes over the camera and, in edit mode, the marker position from the current AMap view.
+    private void rememberMapState() {
+        if(mAMapView == null) return;
+
+        CameraPosition camera = aMap.getCameraPosition();
+        mCameraTarget = camera.target;
+        mCameraZoom = camera.zoom;
+        mEditedLocation = mMarkerEditable ? mMarker.getPosition() : null;
+    }
+
+    private void saveMapState(Bundle outState) {
+        putLocation(outState, STATE_MODEL_LOCATION, mModelLocation);
+        putLocation(outState, STATE_EDITED_LOCATION, mEditedLocation);
+        putLocation(outState, STATE_CAMERA_TARGET, mCameraTarget);
+        if(mCameraTarget != null) outState.putFloat(STATE_CAMERA_ZOOM, mCameraZoom);
+    }
+
+    // Without a saved state everything is cleared, so a fragment instance that is added again
+    // starts from the model.
+    private void restoreMapState(Bundle savedState) {
+        mModelLocation = getLocation(savedState, STATE_MODEL_LOCATION);
+        mEditedLocation = getLocation(savedState, STATE_EDITED_LOCATION);
+        mCameraTarget = getLocation(savedState, STATE_CAMERA_TARGET);
+        mCameraZoom = savedState == null ? DEFAULT_ZOOM : savedState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+    }
+
+    private static void putLocation(Bundle state, String key, LatLng location) {
+        if(location == null) return;
+        state.putDoubleArray(key, new double[]{location.latitude, location.longitude});
+    }
+
+    private static LatLng getLocation(Bundle state, String key) {
+        double[] values = state == null ? null : state.getDoubleArray(key);
+        return values == null ? null : new LatLng(values[0], values[1]);
+    }
+
+    // Makes the given view the current AMap view. A view is created and configured only once; when
+    // the layout has been inflated again, the view it replaces is destroyed. Returns true if the
+    // view is new.
+    private boolean prepareAMapView(MapView view) {
+        view.setVisibility(View.VISIBLE);
+        if(view == mAMapView) return false;
+
+        if(mAMapView != null) mAMapView.onDestroy();
+        mAMapView = view;
+        mAMapView.onCreate(mSavedInstanceStateAMap);
+
+        aMap = mAMapView.getMap();
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.getUiSettings().setScaleControlsEnabled(false);
+        aMap.getUiSettings().setZoomGesturesEnabled(true);
+        aMap.getUiSettings().setScrollGesturesEnabled(true);
+        aMap.getUiSettings().setRotateGesturesEnabled(false);
+        aMap.getUiSettings().setTiltGesturesEnabled(false);
+        return true;
     }
 
     protected void setMapData(GVWPointModel model){
@@ -138,21 +222,20 @@
         ImageView noImage = (ImageView) mView.findViewById(R.id.no_image);
 
         if(BaseQxgv1Activity.isPrc()) {
-            mAMapView = (MapView) mView.findViewById(R.id.map);
-            mAMapView.setVisibility(View.VISIBLE);
-            // The map view's onCreate runs on every setMapData call, each time with the state
-            // saved when the fragment was created.
-            mAMapView.onCreate(mSavedInstanceStateAMap);
-
-            aMap = mAMapView.getMap();
-            aMap.getUiSettings().setZoomControlsEnabled(false);
-            aMap.getUiSettings().setScaleControlsEnabled(false);
-            aMap.getUiSettings().setZoomGesturesEnabled(true);
-            aMap.getUiSettings().setScrollGesturesEnabled(true);
-            aMap.getUiSettings().setRotateGesturesEnabled(false);
-            aMap.getUiSettings().setTiltGesturesEnabled(false);
-
-            final LatLng location = new LatLng(model.getLat(), model.getLng());
+            boolean isNewView = prepareAMapView((MapView) mView.findViewById(R.id.map));
+
+            final LatLng modelLocation = new LatLng(model.getLat(), model.getLng());
+            if(!modelLocation.equals(mModelLocation)) {
+                // The first point or a changed one: what the user did before no longer applies.
+                mModelLocation = modelLocation;
+                mEditedLocation = null;
+                mCameraTarget = null;
+            }else if(!isNewView) {
+                // The map still shows the user's latest state; a new view relies on the state
+                // taken in onPause or restored in onCreate.
+                rememberMapState();
+            }
+            final LatLng location = (editFlg && mEditedLocation != null) ? mEditedLocation : modelLocation;
 
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(location);
@@ -167,6 +250,7 @@
                 // AMap上のマーカーを全削除
                 aMap.clear();
                 mMarker = aMap.addMarker(markerOption);
+                mMarkerEditable = true;
                 aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
                     @Override
                     public void onMapLongClick(LatLng latLng) {
@@ -177,9 +261,15 @@
                 // AMap上のマーカーを全削除
                 aMap.clear();
                 aMap.addMarker(markerOption);
+                // mMarker may still refer to a marker from an earlier edit mode.
+                mMarkerEditable = false;
             }
             // 地図の中心点・倍率を変更
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10));
+            if(mCameraTarget != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCameraTarget, mCameraZoom));
+            }else{
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM));
+            }
         }else {
             // The ArcGIS view is built and inserted only once, at index 0 beneath the container's
             // other children; later calls just update it with the new model.
